When the web game dialog layout no longer matches its binding, bind stops at the first problem. Several missing views surface one run at a time, and a view or root of the wrong type fails without its ID being named. A failed inflate can also leave the unusable view in the parent.

One failure should list every missing view and every wrongly typed one, with found and expected types. Missing views should still raise NullPointerException, even alongside wrong types, and wrong types alone ClassCastException. The message for a single missing view stays unchanged. A parent should only receive a layout that binds.

Today bind resolves each view with its own findChildViewById call, a cast, and a throw if the result is null. The first null ends the method, so the exception only ever describes one view. If somebody reworks the dialog layout and drops two IDs, they fix the first, run again, and only then learn about the second. The information is available in a single pass over the layout, but the current structure throws it away.

Wrong types are worse served than missing ones. If an ID exists but belongs to another widget class, the cast raises a ClassCastException that mentions classes and not the resource. The root has the same weakness: `view as RelativeLayout` sits between the loadingWave and webView lookups, so a wrong root hides whatever is wrong with webView, while a missing backgroundImageView hides the wrong root. The order of the statements decides what the developer gets to hear.

The attaching path in inflate has a related flaw. It calls `parent!!.addView(view)` first and bind afterwards. When bind throws, the caller receives no binding, yet the parent already holds the inflated layout. If the caller catches the exception and falls back to something else, the dead layout stays in the hierarchy. Binding does not need the view to be attached, because every lookup starts from the inflated view itself, so I can bind first and attach only on success.

For the lookups I want a small private helper, ViewLookup, that lives for one bind call. Its find method returns the typed view or null and records why it failed, and findRoot does the same for the root. After all five checks have run, bind tests the results for null and throws whatever failure builds. The null test also lets Kotlin smart-cast the five local values, so the constructor call needs no `!!` and its arguments stay as they are.

I considered keeping the existing blocks and appending to a list in each of them. That would repeat the recording code four times, with a fifth variant for the root, and the type check would have to be repeated as well. I also considered a new exception class carrying the lists, but anything that catches NullPointerException or ClassCastException today would then miss it. Keeping the two standard types and improving their messages is the compatible choice.

Take a layout that lacks both imgExitGame and webView. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imgExitGame, and webView is never looked up. With the new lines the prefix is the same, but it is followed by both resource names, separated by a comma and a space. If only imgExitGame is missing, the list has one entry, so the text comes out exactly as it does now.

Now take a layout where loadingWave is a plain ImageView and everything else is right. At present the cast to LottieAnimationView raises a ClassCastException that does not say which ID is involved. The new failure is still a ClassCastException, but its message starts with "Views of the wrong type: " and then gives the resource name of loadingWave, the class that was found and the class that was expected. Subclasses must keep passing, which is why the check uses `type.isInstance` and does not compare classes for equality.

A layout can have both kinds of problem, and then one exception type has to win. I let NullPointerException win whenever anything is missing, and add the wrong types to the same message. This does change the type in some mixed cases: a wrong root together with a missing webView gives a ClassCastException today and will give a NullPointerException. I accept that, because the alternative is to go on choosing the type by lookup order, which tells the reader nothing.

Two details need care in the helper. Resource names should be resolved only on failure, as they are now, so the label is passed as a lambda and a successful bind does no extra name lookups. The root may have no ID at all, so asking for its resource name could itself throw; it is labelled "layout root" instead. A null parent combined with attachToParent set to true still fails at the `!!`, only now after a successful bind. The comment on the constructor call that describes the cast before the WebView lookup becomes false and has to go, and the header must describe the new order and the combined report.

GameWebDialog calls inflate with only a LayoutInflater, and it keeps getting the same binding from a correct layout. Tests should pin down the unchanged message for one missing view, both names in lookup order for two, the ID and both classes for a wrong type, and NullPointerException for a mixture. A wrong root deserves its own case. Another test should inflate into a parent with attachToParent set to true and check that the parent gains the view on success; if a broken variant of the layout can be substituted in the test resources, the parent should end up with no new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the web game dialog layout, whose RelativeLayout root also serves as the rlMain field.
- * inflate builds the view detached and optionally adds it to a parent. bind then looks up the
- * background ImageView, the LinearLayout exit control, the Lottie loading animation and the
- * WebView. A missing ID raises a NullPointerException naming the resource.
+ * inflate builds the view detached, binds it and then optionally adds it to a parent. bind looks
+ * up the background ImageView, the LinearLayout exit control, the Lottie loading animation and the
+ * WebView. All mismatches with the layout are reported in one exception: a NullPointerException if
+ * any ID is missing, or a ClassCastException if views only have the wrong type.
  */
 package app.ui.binding
 
@@ -36,6 +37,43 @@
         return rootView
     }
 
+    /**
+     * Looks up the views of one layout and records every failure, so bind can report them together.
+     */
+    private class ViewLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child: View? = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing.add(root.resources.getResourceName(id))
+                return null
+            }
+            return castOrRecord(child, type) { root.resources.getResourceName(id) }
+        }
+
+        // The root may have no ID, so it is reported under a fixed label.
+        fun <T : View> findRoot(type: Class<T>): T? = castOrRecord(root, type) { "layout root" }
+
+        private fun <T : View> castOrRecord(view: View, type: Class<T>, label: () -> String): T? {
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            mistyped.add("${label()} is ${view.javaClass.name}, expected ${type.name}")
+            return null
+        }
+
+        fun failure(): RuntimeException {
+            val wrongTypes = "Views of the wrong type: ".plus(mistyped.joinToString("; "))
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongTypes)
+            }
+            val message = "Missing required view with ID: ".plus(missing.joinToString(", "))
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): WebviewGameDialogBinding {
@@ -51,39 +89,39 @@
             // Inflates against the parent without attaching, so layout params come from the parent
             // while the returned view stays the layout root.
             val view = inflater.inflate(LayoutIds.dialog_webview_game, parent, false)
+            // Binding comes first, so a layout that fails to bind never ends up in the parent.
+            val binding = bind(view)
             if (attachToParent) {
                 // The !! requires a non-null parent whenever attachToParent is true.
                 parent!!.addView(view)
             }
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): WebviewGameDialogBinding {
-            val backgroundImageViewViewId = ViewIds.backgroundImageView
-            val backgroundImageView = ViewBindings.findChildViewById(view, backgroundImageViewViewId) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(backgroundImageViewViewId)))
+            val lookup = ViewLookup(view)
+            val backgroundImageView = lookup.find(ViewIds.backgroundImageView, ImageView::class.java)
+            val imgExitGame = lookup.find(ViewIds.imgExitGame, LinearLayout::class.java)
 
-            val imgExitGameViewId = ViewIds.imgExitGame
-            val imgExitGame = ViewBindings.findChildViewById(view, imgExitGameViewId) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(imgExitGameViewId)))
-
-            val loadingWaveViewId = ViewIds.loadingWave
             // The LottieAnimationView is only located here; no animation is loaded or started.
-            val loadingWave = ViewBindings.findChildViewById(view, loadingWaveViewId) as LottieAnimationView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(loadingWaveViewId)))
+            val loadingWave = lookup.find(ViewIds.loadingWave, LottieAnimationView::class.java)
 
             // The root itself serves as rlMain
-            val rootRelativeLayout = view as RelativeLayout
+            val rootRelativeLayout = lookup.findRoot(RelativeLayout::class.java)
 
             // The WebView is only located here; no settings, client or URL are applied in this
             // binding.
-            val webViewViewId = ViewIds.webView
-            val webView = ViewBindings.findChildViewById(view, webViewViewId) as WebView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(webViewViewId)))
+            val webView = lookup.find(ViewIds.webView, WebView::class.java)
 
-            // rootRelativeLayout is passed as both the root and rlMain. The cast above it fails
-            // with ClassCastException for any other root type, before the WebView lookup runs.
+            // Every lookup has run by now, so the exception covers all problems of the layout.
+            if (backgroundImageView == null || imgExitGame == null || loadingWave == null ||
+                rootRelativeLayout == null || webView == null
+            ) {
+                throw lookup.failure()
+            }
+
+            // rootRelativeLayout is passed as both the root and rlMain.
             return WebviewGameDialogBinding(
                 rootRelativeLayout,
                 backgroundImageView,
